The sign-in test reads the course name from whatever screen is on top while it waits for loading to finish. Right after sign-in that screen can still be the loading screen, which has no course name view. The wait then throws instead of waiting. The test should keep waiting until the classroom's course name shows up, so it passes or fails on the classroom and not on timing.

In `signInOpensTheClassroom` the test calls `host.enterClassroom("signin_user")`. It then waits with a lambda that looks up `R.id.courseName_txt` on `host.top()`, casts the result to `TextView` and asks for the length of its text. The comment next to it says the course name fills in only after loading. While loading is still going on, the screen on top is probably the loading screen, and that screen has no view with that id. `findViewById` then returns null. The cast of null succeeds, but `getText()` throws a NullPointerException inside the condition. The wait is meant to allow up to 5000 ms, yet it ends with an error the first time the condition runs before the classroom is on top.

Take a sign-in where the loading screen is still on top when the condition is first checked. Today the lookup gives null and `getText()` throws, so the test errors out at once. With the fix the condition returns false on that check. `runUntil` keeps running. When the classroom comes on top and its course name is filled in, the condition returns true, and the exact comparison with "高等数学（上）第三讲" follows. If the classroom is already on top with its text, both versions behave the same and the wait is true at once.

I do not want to loosen the check by catching the exception or by waiting a fixed time before looking. Either would hide a classroom that never appears. The condition should state what it really waits for: a course name view exists on the top screen and has some text. I put the lookup in a small private helper, `courseName(Host)`, that returns the view or null. The wait and the final `assertEquals` then read the same view the same way, so the cast and id are not written twice. After the wait has succeeded, the helper cannot return null for the final comparison, because the condition has just seen the view on the same top screen.

Nothing else in the file takes part in this. `wrongKeyStaysOnTheStartPage` and `failsToLoad` compare `host.top()` with the start page and never look up the course name. The 5000 ms limit and the exact expected text stay as they are. The comment above the wait needs rewording, because it should now say why the view may be missing, not just why the text may be empty.

The sharpened test pins down that signing in leads, within 5000 ms, to a screen that has a course name view with text, and that this text is exactly the course's name. A classroom that never loads now fails as a timed-out wait on the `assertTrue`, rather than as a NullPointerException thrown from inside the wait.

@@ -26,10 +26,14 @@
 	public void signInOpensTheClassroom() throws Exception {
 		Host host = new Host();
 		host.enterClassroom("signin_user");
-		// The course name fills in only after loading, so the test waits up to 5000 ms for any
-		// text before comparing it exactly.
-		assertTrue(host.runUntil(() -> ((TextView) host.top().findViewById(R.id.courseName_txt)).getText().length() > 0, 5000));
-		assertEquals("高等数学（上）第三讲", ((TextView) host.top().findViewById(R.id.courseName_txt)).getText().toString());
+		// The course name fills in only after loading, and until then the screen on top may be
+		// the loading screen, which has no course name view. The test therefore waits up to
+		// 5000 ms for a course name view with any text before comparing the text exactly.
+		assertTrue(host.runUntil(() -> {
+			TextView name = courseName(host);
+			return name != null && name.getText().length() > 0;
+		}, 5000));
+		assertEquals("高等数学（上）第三讲", courseName(host).getText().toString());
 	}
 
 	@Test
@@ -74,4 +78,12 @@
 		// return.
 		assertTrue(user, host.runUntil(() -> host.top() == start && "请求异常!!!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
+
+	/**
+	 * The course name view of the screen on top, or null while that screen has none, as the
+	 * loading screen does before the classroom comes on top.
+	 */
+	private static TextView courseName(Host host) {
+		return (TextView) host.top().findViewById(R.id.courseName_txt);
+	}
 }
